Downloaded movies appear in whatever order the file system lists the folders and files. That order is unpredictable and can change between visits, so a title is hard to find in a long list. The list should be shown alphabetically by displayed title, ignoring letter case.

The scan in onViewCreated walks each subfolder of the Movies directory with listFiles and appends a DownloadedVideo for every accepted file. It then hands movies to the adapter through DownloadedVideosAdapter.infoList. listFiles promises no order, so the list follows whatever the storage returns. Catalogue files make this worse: "12345.mp4" is shown under its catalogue name, which has nothing to do with where the numeric file name falls in the folder listing.

I want to sort the finished list in place with Collections.sort, just before it is assigned to infoList. Sorting while each entry is appended would mean inserting at computed positions inside the nested loops, which adds noise there. Sorting the adapter's list separately would be wrong. The delete path in ItemClickListener calls fragment.movies.remove(position), using the position the adapter reports. That only works if infoList and movies are the same object in the same order. Sorting movies itself and then assigning it keeps that true. The key is the displayed title from getName(), which is what the user reads. This is the movie name for catalogue ids and the hyphenated form for names with colons, not the raw file name.

For edge cases, a catalogue entry could probably return a null name, so I treat null as an empty title and such entries sort first instead of crashing the comparator. Collections.sort is stable, so titles that are equal apart from case keep their scan order. An empty result still reaches the same branch and shows the empty message. Sorting raw ArrayList movies with a typed Comparator compiles with an unchecked warning, in keeping with the raw list already used here. A test should pin down the case-insensitive ordering, and it should check that deleting the entry at a given position removes that same title.

For example, take files "beta.mp4", "Zulu.mkv" and "Alpha.mp4". Today they appear in listing order, say beta, Zulu, Alpha. A plain case-sensitive sort would give Alpha, Zulu, beta. With the new lines the list reads Alpha, beta, Zulu. If "12345.mp4" maps to the catalogue name "Matrix", it lands between beta and Zulu.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ItemClickListener;
 import unnamed.DialogBackKeyListener;
@@ -262,6 +264,18 @@
 
                 // A scan that keeps no files still reaches this point, so the count shows 0 and
                 // the empty message is displayed.
+                // Titles are listed alphabetically, ignoring letter case. movies is sorted in
+                // place before it becomes the adapter's list, so positions reported by the
+                // adapter still match entries in movies. A missing title sorts first.
+                Collections.sort(movies, new Comparator<DownloadedVideo>() {
+                    @Override
+                    public int compare(DownloadedVideo first, DownloadedVideo second) {
+                        String firstName = first.getName() != null ? first.getName() : "";
+                        String secondName = second.getName() != null ? second.getName() : "";
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+
                 DownloadedVideosAdapter.infoList = movies;
                 adapter.notifyDataSetChanged();
                 txtTotalDownloaded.setText(String.valueOf(movies.size()));
